The follow action on the team detail screen decides whether a team is already favourited or followed by looking up the view model's team ID, yet it then follows, or opens the sheet for, the team loaded in the UI state. When those two IDs differ, an already followed team gets followed and tracked again instead of opening its sheet, or the sheet opens for a team that is not followed. The status must always concern the team being acted on. When both IDs agree, the result must stay as it is, with favourite still winning over following.

The follow action has two ideas of which team it is dealing with. The status lookup takes its key from teamDetailViewModel.getTeamId(), while everything after the lookup works with fromTeam. The NONE branch calls followedTeamsController.setTeamEnabled(fromTeam, true), and the sheet passes fromTeam to its actions. The question asked and the action taken are therefore about the same team only as long as two separately obtained IDs happen to be equal.

Nothing in this code makes them equal. The view model's ID probably comes from whatever opened the screen, and fromTeam is derived from the loaded team in the UI state. I expect them to match in most cases, which is why the mistake is easy to miss. The present comment even records that the lookup uses the view model's team ID and not fromTeam's, so the mismatch is a known property of the code but not a safe one.

The lists being searched contain PreferencesTeam objects, and the code compares their getId() values with that key. fromTeam is a PreferencesTeam too, and it is the object handed to setTeamEnabled. Its own getId() is thus the natural key: it is the same kind of ID as the entries in the lists, and it belongs to the object the controller is asked to enable. Whether the controller stores that ID unchanged still has to be checked in the controller, but it is very probably so.

Take a screen whose view model reports "100" while fromTeam has ID "200", with no favourites and a followed list holding "200". Today the favourites do not contain "100", the followed list does not contain "100" either, and the status is NONE. The action then enables team "200", which is already followed, and calls selectFollowing once more. The user gets no sheet, so this button offers no way to unfollow the team. With the lookup keyed on fromTeam, "200" is found in the followed list, the status is FOLLOWING and the sheet opens.

The opposite case is just as wrong. With the same two IDs and a followed list holding "100" only, today's lookup says FOLLOWING and opens a sheet whose toggle action carries fromTeam, which is team "200", together with a status that belongs to "100". The sheet then offers to change something that is not there. Under the new lookup "200" is in neither list, the status is NONE, and the team is followed straight away, as for any team the user does not follow yet.

I consider accepting a match on either ID and decide against it. It would repair the first example but keep the second one broken, because a match on the view model's ID would still open a sheet that acts on fromTeam. The other direction, keeping the view model's ID as the key and changing which team is acted on, does not work either: setTeamEnabled takes a PreferencesTeam, and the only one at hand is fromTeam. One team for the whole click is the simplest rule that holds.

To make that rule hard to break again, I move the decision into a small private method, resolveFollowingStatus, which receives the controller and the PreferencesTeam. It never sees the view model, so it cannot pick up the other ID by accident. The call site becomes one statement that hands over the same fromTeam that the branches below use. The method is static and private, so nothing outside the class can depend on it.

The two list scans do the same thing apart from their source, each copying every ID into a temporary list only to ask whether one is present. Since both need the new key, I put the comparison in one place, containsTeam, and compare while iterating. Having the key in one spot matters more to me than the saved copies: with two separate scans, a later change could easily correct one and forget the other.

Order and laziness have to survive the move. Favourites are checked first, and getFollowedTeams() is only called when the team is not a favourite. resolveFollowingStatus returns FAVOURITE before it touches the followed list, so a team present in both lists still counts as favourite, and the controller receives the same reads in the same order as today.

Null IDs deserve a thought. The present code relies on List.contains, which copes with a null argument and finds a null element. Objects.equals behaves the same way for a pair of values, so an entry without an ID does not start throwing, and the comparison of two present IDs still rests on equals. I prefer that to calling equals directly on one side, which would add a new failure for an entry that is tolerated today.

The steps around the lookup stay where they are. The null check on fromTeam still comes first, so the helper always receives a team, and onFollowTeamClicked() still runs before the status is known. I leave that call alone because what it records is a separate question from which team is looked up. The switch over the status also stays, including how the sheet is built and how the follow is tracked.

Callers are not affected in how they build the handler. TeamDetailPagerContent.kt creates TeamDetailClickHandler instances for callbacks such as onGoalsClick and onDefenceClick, and the constructor keeps its signature. The only difference anyone can notice is the outcome of a follow click when the two IDs disagree.

With the copying gone, ArrayList, Collection, List and CollectionsKt have no further use here, and Objects comes in. Several comments need care as well. The one stating that the lookup uses the view model's ID would become false, so it goes, and its explanation of precedence moves to the helper. The notes on the sheet and on the NONE branch now say that status and action share a team, and the class header states the rule once.

A test should give the view model one ID and the loaded team another, since equal IDs pass with either key. With the loaded team's ID in the followed list, I expect the selection state to hold sheet data and setTeamEnabled not to be called. With only the view model's ID in that list, I expect the reverse. Two further cases should pin what must not move: a team in both lists resolves to FAVOURITE, and a team in neither list, with matching IDs, is enabled once without a sheet.

@@ -4,8 +4,10 @@
  * invoke() switches on the code and works only through the view model's navigator, tab selection,
  * followed-teams controller, selection state flow, comparison opener and notifications callback.
  * Actions that need the team read it from the current UI state and do nothing unless that state is
- * a success. The follow action builds its dismiss callback as another instance with code 9, which
- * falls to the default branch and clears the selection state.
+ * a success. The follow action looks up the follow status under the ID of the loaded team, which is
+ * also the team it then follows or opens the sheet for, so the view model's own team ID plays no
+ * part in it. It builds its dismiss callback as another instance with code 9, which falls to the
+ * default branch and clears the selection state.
  */
 package com.bradara.feature.teamdetail.presentation;
 
@@ -24,14 +26,11 @@
 import com.bradara.feature.stats.comparison.presentation.screen.model.StatsComparisonArgs;
 import com.bradara.feature.teamdetail.presentation.model.TeamDetailStateModel;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -83,37 +82,17 @@
                         // Runs on every click that gets past the checks above, before the follow
                         // status is known.
                         teamDetailViewModel.getLandeLiaPreferences().onFollowTeamClicked();
-                        String teamId = teamDetailViewModel.getTeamId();
-                        Iterable favouriteTeams = (Iterable) followedTeamsController.getFavouriteTeams();
-                        // Collects favourite team IDs. collectionSizeOrDefault presizes the list
-                        // to the source's size when it is a Collection, and to 10 otherwise.
-                        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(favouriteTeams, 10));
-                        Iterator it = favouriteTeams.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(((PreferencesTeam) it.next()).getId());
-                        }
-                        TeamFollowingStatus teamFollowingStatus;
-                        // Favourite takes precedence, and the followed list is scanned only when
-                        // the ID is not a favourite. Example: ID X with favourites [A] and
-                        // followed [X] gives FOLLOWING, while favourites [X] give FAVOURITE
-                        // whatever the followed list holds. The lookup uses the view model's team
-                        // ID, not fromTeam's.
-                        if (((List) arrayList).contains(teamId)) {
-                            teamFollowingStatus = TeamFollowingStatus.FAVOURITE;
-                        } else {
-                            Iterable followedTeams = (Iterable) followedTeamsController.getFollowedTeams();
-                            Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(followedTeams, 10));
-                            Iterator it2 = followedTeams.iterator();
-                            while (it2.hasNext()) {
-                                arrayList2.add(((PreferencesTeam) it2.next()).getId());
-                            }
-                            teamFollowingStatus = ((List) arrayList2).contains(teamId) ? TeamFollowingStatus.FOLLOWING : TeamFollowingStatus.NONE;
-                        }
+                        // The status is looked up for fromTeam itself, because fromTeam is also
+                        // the team that is followed or handed to the sheet below. The view
+                        // model's team ID may differ from it and is not consulted.
+                        TeamFollowingStatus teamFollowingStatus = resolveFollowingStatus(followedTeamsController, fromTeam);
                         switch (teamFollowingStatus) {
                             // A team that is already favourited or followed opens a bottom sheet
                             // instead of changing state at once. The sheet gets the club logo
                             // data, the display name, a favourite flag, the toggle action carrying
-                            // the status found here, and a dismiss handler with code 9.
+                            // the status found here, and a dismiss handler with code 9. The flag
+                            // and the status describe fromTeam, the same team the sheet's actions
+                            // receive.
                             case FAVOURITE:
                             case FOLLOWING:
                                 MutableStateFlow mutableStateFlow = teamDetailViewModel.getSelectionState();
@@ -127,7 +106,9 @@
                                 mutableStateFlow.setValue(companion.createFavouriteTeamData(clubLogoDataBuilder.buildDataModel(generircTeamBigLogoUrl, genericTeamMediumLogoUrl, genericTeamLogoUrl, genericTeamCountryCode, str), fromTeam.getDisplayName(), teamFollowingStatus == TeamFollowingStatus.FAVOURITE, new androidx.navigation.b_2(teamFollowingStatus == TeamFollowingStatus.FAVOURITE, teamDetailViewModel, fromTeam, 3), new TeamFollowToggleAction(teamDetailViewModel, fromTeam, teamFollowingStatus), new TeamDetailClickHandler(teamDetailViewModel, 9)));
                                 break;
                             // An unfollowed team is enabled straight away with no dialog, and the
-                            // follow is tracked under the team's international name.
+                            // follow is tracked under the team's international name. Since the
+                            // status was looked up for fromTeam, a team that is already in one of
+                            // the controller's lists is not enabled or tracked a second time.
                             case NONE:
                                 followedTeamsController.setTeamEnabled(fromTeam, true);
                                 FollowingTrackerHelper.selectFollowing(fromTeam.getInternationalName(), FavFollowingTrackingContext.TEAM_DETAIL);
@@ -169,6 +150,32 @@
         }
     }
 
+    // Finds out how the given team is followed at the moment. Favourite takes precedence, and the
+    // followed list is read only when the team is not a favourite. Example: a team with ID X,
+    // favourites [A] and followed [X] gives FOLLOWING, while favourites [X] give FAVOURITE whatever
+    // the followed list holds. Callers pass the very team they are about to act on.
+    private static TeamFollowingStatus resolveFollowingStatus(FollowedTeamsController followedTeamsController, PreferencesTeam team) {
+        if (containsTeam((Iterable) followedTeamsController.getFavouriteTeams(), team)) {
+            return TeamFollowingStatus.FAVOURITE;
+        }
+        if (containsTeam((Iterable) followedTeamsController.getFollowedTeams(), team)) {
+            return TeamFollowingStatus.FOLLOWING;
+        }
+        return TeamFollowingStatus.NONE;
+    }
+
+    // Compares by ID only, since the other fields of a stored team may differ from those of the
+    // loaded one. Objects.equals tolerates entries without an ID.
+    private static boolean containsTeam(Iterable teams, PreferencesTeam team) {
+        Iterator it = teams.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(((PreferencesTeam) it.next()).getId(), team.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TeamDetailClickHandler(TeamDetailViewModel teamDetailViewModel, int i) {
         this.action = i;
         this.viewModel = teamDetailViewModel;
